End-to-end tests can only make a screen go away by forcing it to finish, which skips whatever the activity itself does when the user presses Back. Screens that close a panel first, ask before exiting or refuse to leave can't be tested as a user meets them. Tests need a way to press Back that runs the activity's own handling and reports whether the screen actually closed.

Today `leave` is documented as "the user leaves the activity with Back", but it calls `activity.finish()` directly and then drives the controller through pause, stop and destroy. The activity's `onBackPressed` never runs. Any override there is invisible to the tests. That includes closing a drawer or popup, showing a confirm dialog, or a double-press-to-exit toast. A test that calls `leave` on such a screen sees it destroyed even when a real user would still be looking at it.

I don't want to change `leave` itself. Tests use it to tear down screens unconditionally, for example after a login flow or on a second instance of a screen. They rely on it always finishing and destroying. Instead I'll add a separate `pressBack` that calls `onBackPressed` and idles the main looper so anything the handler posts runs. It then checks `isFinishing`. If the activity chose to finish, the host's lifecycle follows and the method returns true. Otherwise nothing more happens and it returns false, so a test can assert either outcome. Returning a boolean rather than asserting inside keeps both "closes on Back" and "stays open on Back" testable with the same call. Both `leave` and `pressBack` need the same pause, stop, destroy chain on the stored controller, so I'll move that chain into one private helper rather than spell it out twice.

Edge cases come from the `controllers` map. It has weak keys, and `get` returns null for an activity not opened through this class. Today `back` and `leave` then throw a NullPointerException. `pressBack` only looks the controller up once the activity is finishing. So on a foreign activity that stays open it returns false without throwing, and on one that finishes it throws like `leave` does. The comment on the map has to say exactly that. The `leave` doc also needs to stop implying it goes through the activity's Back handling. Unlike `leave`, `pressBack` idles before the lifecycle calls. Work posted by a dialog shown from `onBackPressed` therefore lands before the test looks at it.

Two examples. Take a plain activity with the default `onBackPressed`. Under the present lines the only route is `leave`, which destroys it. Under the new lines `pressBack` also finishes it, because the default handler calls `finish`, and it returns true after pause, stop and destroy. Now take a screen whose override only shows a dialog. `leave` still destroys it, as it does today. `pressBack` returns false, the activity is not finishing, and the dialog is showing after the idle.

A test should pin down both results on the main screen. It should check that `pressBack` returning true leaves the activity finishing and destroyed. It should also check that a false return leaves the controller usable, so a later `back` or `leave` on the same activity still works.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The weak keys let finished activities drop out; back or leave on an activity not opened here
-     * finds null and throws a NullPointerException.
+     * The weak keys let finished activities drop out; back, leave, or a pressBack that finishes the
+     * activity, on an activity not opened here finds null and throws a NullPointerException.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
@@ -101,11 +101,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user leaves the activity with Back: it finishes and the host destroys it. */
+    /**
+     * The user leaves the activity for good: it finishes and the host destroys it, whatever the
+     * activity's own Back handling would do. pressBack goes through that handling instead.
+     */
     public static void leave(Activity activity) {
         // finish comes before the lifecycle calls, so isFinishing is already true inside onPause,
         // onStop and onDestroy.
         activity.finish();
+        tearDown(activity);
+    }
+
+    /**
+     * The user presses Back on the activity: its own handling runs, so a screen that closes a
+     * panel or asks before leaving stays open. Returns whether the activity finished; only then
+     * does the host pause, stop and destroy it.
+     */
+    public static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        // idle runs what the handler posted, such as a dialog it shows, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        tearDown(activity);
+        return true;
+    }
+
+    /** The host pauses, stops and destroys an activity that is finishing. */
+    private static void tearDown(Activity activity) {
         controllers.get(activity).pause().stop().destroy();
     }
 
